The waiting-list load callback re-tests the same null and success-code conditions in each branch of its result handling. It also repeats the spinner-stopping block in both failure and completion. Simplify this without changing which toast, list state or spinner state each response produces.

In loadWaitingList, success picks one of three outcomes. The first condition checks baseOutput for null and tests getCode().equals("1"). When that fails, the else-if checks null again and tests the same code a second time, only negated. The reader has to work out that the two conditions split on the same success flag. The refresh callbacks also carry two identical blocks that stop the spinner when mSwipeRefreshLayout is non-null and refreshing: one in failure and one in onCompleteRequest. failure keeps its own copy because, as its comment says, onStart may have turned the spinner on, so the duplication is wanted in behaviour but not in code.

I plan to handle a null baseOutput first by calling failure(null) and returning. Then I compute the code check once into a local boolean and branch on it together with the data or message emptiness test. The spinner block moves into one private helper that both callbacks call. I considered dropping the spinner stop from failure instead, but the existing comment there says onStart may have turned it on and failure has to turn it off itself. Removing it would risk a stuck spinner, so sharing the logic is the safe simplification. I leave enterWaitingQueue's duplicated dismiss alone. It belongs to a different request, and its comment deliberately documents the duplication.

Behaviour has to stay identical. A null baseOutput still ends in failure(null), with no toast and an empty view. getCode() is still called with equals, so a null code fails the same way it does now. The long comment above the branches stays true as written, including its example. The helper keeps the null check on mSwipeRefreshLayout, which the unbinder clears. A test should pin down all three branches plus the null case, and check that the spinner stops after both failure and completion.

Examples: code "1" with data "[]" (a non-empty string) still parses and calls showWaitingList with the parsed list. Code "0" with msg "busy" still toasts "busy" and shows the empty list. Code "1" with data "" still falls to failure(null), before and after.

@@ -239,13 +239,16 @@
                 // shown as a toast and the list is emptied. Anything else goes to failure(null),
                 // which stops the spinner and shows the empty view without a toast. For example,
                 // code "1" with data "" takes the last branch.
-                if (baseOutput != null && baseOutput.getCode().equals("1") && (!TextUtils
-                        .isEmpty(baseOutput.getData()))) {
+                if (baseOutput == null) {
+                    failure(null);
+                    return;
+                }
+                boolean succeeded = baseOutput.getCode().equals("1");
+                if (succeeded && !TextUtils.isEmpty(baseOutput.getData())) {
                     String json = baseOutput.getData();
                     List<InterviewInfo> interviews = JsonUtils.json2ObjectArray(json, InterviewInfo.class);
                     showWaitingList(interviews);
-                } else if (baseOutput != null && (!baseOutput.getCode().equals("1")) && (!TextUtils
-                        .isEmpty(baseOutput.getMsg()))) {
+                } else if (!succeeded && !TextUtils.isEmpty(baseOutput.getMsg())) {
                     ToastUtils2.showShortToast(baseOutput.getMsg());
                     showWaitingList(null);
                 } else {
@@ -258,9 +261,7 @@
             public void failure(HttpExceptionHandler.RespondThrowable respondThrowable) {
                 // Stops the refresh spinner on failure as well, since onStart may have turned it
                 // on.
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
                 if (respondThrowable != null) {
                     ToastUtils2.showShortToast(respondThrowable.getMessage());
                 }
@@ -278,11 +279,18 @@
 
             @Override
             public void onCompleteRequest() {
-                if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             }
         });
+    }
+
+    /**
+     * Turns off the swipe spinner if it is showing; does nothing once the views are unbound.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
